The task list reads its rows from a cursor after the database behind it has already been closed. The query method closes the database right after asking for the count, and only then does the list walk the rows. The cursor itself is never closed.

Loading should read every task row while the database is still open. Afterwards it should close both the cursor and the database, even if reading fails. The list should show the same tasks in the same order as today, so results bigger than what the first count touches still load, and nothing is left open each time the view is built.

Today the loading is split across two methods. queryTasks gets the DatabaseManager, opens a readable database and calls queryTasksForReport with the final status codes and the direction. It logs taskCursor.getCount(), calls database.close() and returns the cursor. onCreateView then passes that cursor to loadTasks. loadTasks calls moveToNext in a loop, builds one Task per row by column name, and finally calls taskWorker.setTasks with the new list.

The order is the problem. Every moveToNext and getString in loadTasks runs against a cursor whose database has already been closed.

It seems to work for short lists, and I think I know why. On Android, getCount on a SQLite cursor probably fills the first cursor window as a side effect. The log line therefore pulls in the first batch of rows before the close, and loadTasks only reads what is already in memory. Once the result needs more than that first window, the cursor has to go back to the database to fill the next one, and the connection is gone. That read probably fails with an exception in the middle of onCreateView. So whether the list loads at all depends on how many tasks there are and how wide their rows are. That kind of failure only shows up when the result does not fit in the first window.

The second weakness is that nothing ever closes the cursor. Neither queryTasks nor loadTasks calls close on it. onCreateView runs every time the view is rebuilt, for example when the details screen is popped off the back stack. Each rebuild leaves one more cursor for the garbage collector, and the platform usually complains about that.

The fix is to open the database, query, read every row and close the cursor and database, all in one place, with the close calls in a finally block so a failure part way through still releases both. I rebuild loadTasks around the direction argument. It opens the database, runs the same queryTasksForReport call with the same arguments, logs the same count text and collects the rows into a fresh ArrayList. Only after the loop does it hand the list to taskWorker.setTasks. The finally block closes the cursor if the query returned one, and then closes the database.

The per-row column reading moves into a small private helper that builds one Task from the cursor's current row. The ten setters stay exactly as they are, so every Task field is filled from the same column as before.

I considered keeping the two methods and just moving database.close() out of queryTasks into loadTasks. That would mean the method that opens the database no longer closes it, and loadTasks would need the database handle passed in alongside the cursor. Holding the open and the close in one method makes the lifetime obvious and lets one try/finally cover both. Since both methods are private and only onCreateView calls them, merging them changes nothing for other classes.

Another option is to copy the cursor's rows eagerly inside queryTasks and return a list instead of a cursor. In practice that is what the new loadTasks does, and it also writes the list into the model, which is what onCreateView wants anyway.

I also thought about the null check in the old loadTasks. It is effectively dead code. queryTasks already calls taskCursor.getCount() before returning, so a null cursor would have thrown there, with the database left open, before loadTasks ever saw it. I keep the count log in the same position, so a null result still fails at the same point. I am not turning this into a null-handling change. The only difference in that case is that the finally block now closes the database, because the cursor close is guarded and skipped.

The edge cases are simple once the reading is inside the try. An empty result still reaches setTasks with an empty list, as it does today, so the adapter shows no rows. If a read throws part way, setTasks is never reached, so the model keeps whatever tasks it had. That matches the old behaviour, where the list was also only handed over after the loop. The exception still reaches the caller, but the cursor and database are now closed on the way out. The order of rows is unchanged, because they are appended in cursor order, and the row click handler and TaskListAdapter both index into that same list by position.

A concrete case: a query that matches three tasks, with final codes "4,6" and taskOffset 0. Today the call is queryTasksForReport(database, null, null, "4,6", "false", 0, 0). The log prints the count of 3, the database closes, loadTasks reads three rows from the already-filled window, and the model gets three tasks, but the cursor stays open. With the new lines, the same call and the same log line run, three tasks reach the model in the same order, and the cursor and database are closed before onCreateView sets the adapter.

For a report large enough that its rows do not fit in the first window, the present code probably fails while loadTasks reads past that window, because the connection behind the cursor is closed. The new code reads every row while the database is open, so all of them reach the model.

Other places have to follow. onCreateView now calls loadTasks(taskOffset) directly instead of passing a cursor through a local variable. Its comments change to say the rows are read into the model and the resources closed before the adapter is set. The requirement that tasks are in the model before setListAdapter still holds and keeps its comment. The class header says onCreateView queries the database and fills the model before setting the adapter, so I extend it to mention the read-while-open order and the closing.

The docs need updating too. The old loadTasks doc described a cursor parameter and null handling that no longer apply, so the new doc describes the direction argument, the onCreate dependency for finalStatusCodes, and the close-on-failure behaviour. The taskOffset field and setTaskOffset docs say the offset is read in onCreateView, which is still true.

A test should pin down several things. After onCreateView, the cursor returned by queryTasksForReport reports isClosed, and so does the database. The model holds exactly as many tasks as the cursor had rows, in cursor order, with each column mapped to the right setter. An empty result gives an empty list rather than leaving stale tasks. A cursor that throws on its second moveToNext still ends up closed, leaves the model's previous tasks in place, and lets the exception propagate.

@@ -2,8 +2,9 @@
  * Lists tasks read from the local database, using the TASK_STATUS lookup values both to choose
  * which statuses count as final and to find each row's status icon. Lifecycle order matters:
  * onAttach stores the host activity, and onCreate builds the ReportDetails model and the
- * comma-separated final status codes. onCreateView then queries the database and fills the model
- * before setting the TaskListAdapter, which reads the model directly. Tapping a row replaces the
+ * comma-separated final status codes. onCreateView then queries the database, reads every row into
+ * the model while the database is still open, closes the cursor and the database, and only then
+ * sets the TaskListAdapter, which reads the model directly. Tapping a row replaces the
  * content frame with a TaskDetailsFragment for that task, added to the back stack.
  */
 package council.belfast.app.fragments;
@@ -82,51 +83,59 @@
 		return icon;
 	}
 
-    /**
-     * Builds one Task per remaining cursor row, reading each column by name, then replaces the
-     * model's list. A null cursor leaves the previous tasks in place; an empty cursor sets an
-     * empty list.
-     */
-    private void loadTasks(Cursor cursor)
-    {
-        if(cursor != null)
-        {
-                ArrayList<Task> tasks = new ArrayList<Task>();
-                while(cursor.moveToNext())
-                {
-                    Task task = new Task();
-                    task.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
-                    task.setTask_id(cursor.getInt(cursor.getColumnIndex("task_id")));
-                    task.setTask_description(cursor.getString(cursor.getColumnIndex("task_description")));
-                    task.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    task.setActual_end(cursor.getString(cursor.getColumnIndex("actual_end")));
-                    task.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    task.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                    task.setForm_id(cursor.getString(cursor.getColumnIndex("form_id")));
-                    task.setCategory_id(cursor.getString(cursor.getColumnIndex("category_id")));
-                    task.setLifecycle_id(cursor.getString(cursor.getColumnIndex("lifecycle_id")));
-                    tasks.add(task);
-                }
-                /*
-                 * We have successfully collected tasks from the DB.
-                 * Hence, the data is sent to the WO model.
-                 */
-                taskWorker.setTasks(tasks);
-        }
-    }
-
-	/**
-	 * The final status list passed here is the one built in onCreate, so onCreate must have run;
-	 * iDirection comes from taskOffset.
-	 */
-	private Cursor queryTasks(int iDirection)
+	/**
+	 * Builds one Task from the row the cursor is currently on, reading each column by name. The
+	 * cursor's database must still be open while this runs.
+	 */
+	private Task readTask(Cursor cursor)
+	{
+		Task task = new Task();
+		task.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
+		task.setTask_id(cursor.getInt(cursor.getColumnIndex("task_id")));
+		task.setTask_description(cursor.getString(cursor.getColumnIndex("task_description")));
+		task.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		task.setActual_end(cursor.getString(cursor.getColumnIndex("actual_end")));
+		task.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		task.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		task.setForm_id(cursor.getString(cursor.getColumnIndex("form_id")));
+		task.setCategory_id(cursor.getString(cursor.getColumnIndex("category_id")));
+		task.setLifecycle_id(cursor.getString(cursor.getColumnIndex("lifecycle_id")));
+		return task;
+	}
+
+	/**
+	 * Queries the tasks and replaces the model's list with one Task per row. The final status list
+	 * passed here is the one built in onCreate, so onCreate must have run; iDirection comes from
+	 * taskOffset. Every row is read while the database is still open, and the cursor and the
+	 * database are closed afterwards, even if reading fails. An empty result sets an empty list;
+	 * a failure part way through leaves the previous tasks in the model.
+	 */
+	private void loadTasks(int iDirection)
 	{
 		DatabaseManager dbManager = DatabaseManager.getInstance(hostActivity);
 		SQLiteDatabase database = dbManager.openReadableDatabase();
-		Cursor taskCursor = dbManager.queryTasksForReport(database, null, null, finalStatusCodes, "false", iDirection, 0);
-		AppLog.info(getClass(), "Task COUNT===>" + taskCursor.getCount());
-		database.close();
-		return taskCursor;
+		Cursor taskCursor = null;
+		try
+		{
+			taskCursor = dbManager.queryTasksForReport(database, null, null, finalStatusCodes, "false", iDirection, 0);
+			AppLog.info(getClass(), "Task COUNT===>" + taskCursor.getCount());
+			ArrayList<Task> tasks = new ArrayList<Task>();
+			while(taskCursor.moveToNext())
+			{
+				tasks.add(readTask(taskCursor));
+			}
+			/*
+			 * We have successfully collected tasks from the DB.
+			 * Hence, the data is sent to the WO model.
+			 */
+			taskWorker.setTasks(tasks);
+		}
+		finally
+		{
+			if(taskCursor != null)
+				taskCursor.close();
+			database.close();
+		}
 	}
 
 	/**
@@ -185,12 +194,12 @@
 		// pixels.
 		headerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MCSApplication.pageHeaderHeight));
 		/*
-		 * Tasks are loaded from the cursor here.
+		 * Tasks are read from the database into the model here; the cursor and the database are
+		 * closed again before the adapter is set.
 		 */
-        Cursor tasksCursor = queryTasks(taskOffset);
-        // Tasks must be in the model before the adapter is set, because TaskListAdapter reads them
-        // for its row count.
-        loadTasks(tasksCursor);
+		// Tasks must be in the model before the adapter is set, because TaskListAdapter reads them
+		// for its row count.
+		loadTasks(taskOffset);
 		
 		setListAdapter(new TaskListAdapter(this));
 		return view;
